The offline pay test looks at the passcode dots only once, after the first Delete. Two faults that cancel out, such as a lost digit and a Delete that does nothing, go unnoticed, and a second Delete in a row is never tried. Closing is judged by its result alone, so a wallet that sets a cancelled result but stays open also passes. Have the tests follow the passcode display key by key, cover repeated deletion and retyping through to the pay code, make sure that code is not shown early, and confirm that closing really ends the screen.

The offline pay test taps Next, then 1, 2, 3 and Delete, and asks once whether some text on the screen is exactly two dots. After that it taps 4, 5, 6, 7 and Continue to pay, waits for the pay code and the card line, and closes. Everything between the first digit and the last rests on that single look at the display, and nothing at all looks at it while the last four digits go in.

That single look can be satisfied for the wrong reason. Suppose the tap on 3 is lost and Delete does nothing. The display then holds one dot after 1, two after 2, still two after 3 and still two after Delete. The present check finds two dots and passes, and since 4, 5, 6 and 7 still bring the total to six digits, the walk probably reaches the pay code as well. Two broken keys give a green test.

The remedy is to pair each key with the number of dots that must follow it, and to compare straight after the tap. For the same broken screen, the pair for 3 expects three dots and gets two, so the test stops there with a message beginning "After 3". On a healthy screen the counts run 1, 2, 3, 2, 3, 4, 5 for the keys 1, 2, 3, Delete, 4, 5, 6. The two-dot expectation after Delete is kept as one of those steps, so no existing check is lost.

I compare the list of all texts made only of dots with a list holding the one expected string, instead of asking whether the expected string is somewhere among the texts. That is stricter, because a stale second row of dots would fail too, and a failure shows what was actually on the screen, where a bare true-against-false comparison does not. Empty texts have to be filtered out first, since a check that every character is a dot is trivially true for an empty string. The bullets in the card line are a different character, so that line cannot be mistaken for passcode dots.

Repeated deletion deserves its own case. The second walk types 1, 2, 3, deletes twice to get back to one dot, then retypes 2 and goes on with 4, 5, 6. I choose those keys so that with the final 7 both walks spell 124567, the passcode the present test already completes with. That way the new case does not depend on whether the wallet accepts some other code. I stop short of deleting the last digit, because what the display shows when it is empty is not something these tests establish.

The two walks differ only in their keys up to the fifth digit, so the rest belongs in one shared function: signing in, launching the deep link, tapping Next, the sixth digit, the wait for the pay code and the close. Copying the whole walk into a second test would be simpler to start with, but then the pay code texts and the closing steps would have to be kept in step in two places.

The shared walk also has a natural point to check that the pay code is not there too soon. With five digits in, the code number must be absent; only then does it tap 7 and Continue to pay. I check the number alone and leave the card line out, since a card description might reasonably appear on an earlier screen, whereas the pay code itself should not.

Closing has a similar gap. The helper clicks the left button and reads the result code and the Cancel extra. A cancelled code is Android's default for an activity, so that part says little by itself, and the extra only proves that a result was set. A button that sets the result and never finishes passes today. Requiring the activity not to be finishing before the click, and to be finishing after it, ties the end of the screen to the button. The theme test closes through the same helper and gains this as well.

One thing still has to be checked when this runs: the pay flow now happens twice in the same test class, with the same member signed in each time. If sign-in or wallet state outlives a test, the second walk could start somewhere other than the screen with Next, and it would then probably fail while waiting for that text. The comment at the top of the class also needs to speak of two walks, the per-key dots and the finished screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet screens under Robolectric from deep links, clicking views found by their text.
- * One test walks the offline pay flow through passcode entry and deletion to the pay code screen.
- * The other checks that server theme colours reach the welcome screen and that a missing colour
- * takes its default. Both end by closing through the toolbar's left button and expecting a
- * cancelled result.
+ * Two tests walk the offline pay flow through passcode entry and deletion to the pay code screen,
+ * checking the passcode dots after each key up to the fifth digit. Another checks that server theme
+ * colours reach the welcome screen and that a missing colour takes its default. All end by closing
+ * through the toolbar's left button and expecting the screen to finish with a cancelled result.
  */
 package com.garravio.sdk.wallet
 
@@ -16,6 +16,8 @@
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +47,45 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolBar(group.getChildAt(it)) } }
 
     private fun closeGivesCancel(wallet: Activity) {
+        assertFalse("Finishing before close", wallet.isFinishing)
         toolBar(wallet.window.decorView)!!.leftButton.performClick()
+        assertTrue("Still open after close", wallet.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).resultCode)
         assertEquals("Cancel", shadowOf(wallet).resultIntent.getStringExtra(EXTRA_WALLET_RESULT))
     }
 
+    /**
+     * Walks the offline pay flow to the pay code and closes there. Each key is paired with the
+     * number of dots the passcode must show right after it. The keys have to leave five digits
+     * entered; the walk types the sixth itself, and the pay code must not be shown before that.
+     */
+    private fun payOfflineTyping(vararg keys: Pair<String, Int>) {
+        LoginManager.signIn("M1001")
+        val wallet = launch("torlanix://wallet?nextAction=PayOffline")
+        tap(wallet, "Next")
+        keys.forEach { (key, dots) ->
+            tap(wallet, key)
+            val shown = texts(wallet.window.decorView).filter { it.isNotEmpty() && it.all { char -> char == '●' } }
+            assertEquals("After $key", listOf("●".repeat(dots)), shown)
+        }
+        assertFalse("Pay code shown early", texts(wallet.window.decorView).contains("8801 2345 6789 0123"))
+        tap(wallet, "7", "Continue to pay")
+        waitUntil { texts(wallet.window.decorView).containsAll(listOf("8801 2345 6789 0123", "VISA •••• 4242 Torlanix Gold")) }
+        closeGivesCancel(wallet)
+    }
+
     @Test
     fun payOfflineGoesThroughPasscodeAndSuccessToThePayCode() {
-        LoginManager.signIn("M1001")
-        val wallet = launch("torlanix://wallet?nextAction=PayOffline")
-        tap(wallet, "Next", "1", "2", "3", "Delete")
-        // Three digits followed by Delete leave two, shown as two dots.
-        assertEquals(true, texts(wallet.window.decorView).contains("●●"))
-        tap(wallet, "4", "5", "6", "7", "Continue to pay")
-        waitUntil { texts(wallet.window.decorView).containsAll(listOf("8801 2345 6789 0123", "VISA •••• 4242 Torlanix Gold")) }
-        closeGivesCancel(wallet)
+        payOfflineTyping("1" to 1, "2" to 2, "3" to 3, "Delete" to 2, "4" to 3, "5" to 4, "6" to 5)
+    }
+
+    @Test
+    fun repeatedDeleteTakesOneDigitEachAndRetypingStillReachesThePayCode() {
+        // Ends up with the same passcode as the test above.
+        payOfflineTyping(
+            "1" to 1, "2" to 2, "3" to 3, "Delete" to 2, "Delete" to 1,
+            "2" to 2, "4" to 3, "5" to 4, "6" to 5
+        )
     }
 
     @Test
